Once a field on a market-data synthetic offer is marked dirty, it stays dirty for the life of the object and on every clone. An offer reused for successive updates therefore keeps reporting old changes as new. Publishers need to carry on from its current values with nothing marked.

The flags here only ever rise. The header says so: they are private, and the only writes are the initial false, the copy constructor and the setters. Clone goes through the copy constructor, so it inherits every raised flag as well. The maps test flags such as isAnlyType_1Dirty before appending a field, so an offer reused for a second update resends whatever was marked for the first. The cause is that neither the object nor its clone can get back to an unmarked state while keeping its values.

I don't want clone itself to drop the flags, because copies that faithfully report pending changes are its stated behaviour and somebody probably relies on it. Lowering each flag in place would need another full list of assignments to keep in step with the fields, and a forgotten one would go on being resent without any warning. A second, private constructor that only passes the values to the superclass avoids that: field initializers run after the superclass constructor returns, so every flag is false, including any raised by an overridden setter during the superclass copy. Its parameter has the superclass type, so the cast in copyWithoutDirty selects it over the flag-copying constructor.

Take an offer where setBidQty(5.0) is sent and setAskQty(7.0) follows. Today isBidQtyDirty and isAskQtyDirty are both true on the object and on its clone, so the second update repeats the bid. If the sender continues with copyWithoutDirty after the first update, the copy still holds 5.0 and only isAskQtyDirty turns true after the ask is set.

The original keeps its flags, so a sender that fails to publish can still retry from it. Nothing changes for existing senders until they switch to the clean copy between updates, and that adoption is separate work. How deeply the values are copied still depends on the superclass, as with clone. A test should pin down equal values, no flags on the copy, untouched flags on the original, and a single raised flag after one setter call on the copy.

@@ -4,8 +4,9 @@
  * read through the matching isXxxDirty method. On an existing object a flag only ever goes from
  * false to true: the flags are private, and the only writes to them here are the initial false,
  * the copy constructor and the setters. The copy constructor carries both the superclass state and
- * every flag over from its source, and clone goes through that constructor, so a copy reports the
- * same dirty fields as its original.
+ * every flag over from its source, and clone goes through that constructor, so a clone reports the
+ * same dirty fields as its original. copyWithoutDirty is the exception: its copy keeps the values
+ * but starts with every flag false, ready to collect the changes for the next update message.
  */
 package zallarex.entities;
 
@@ -842,4 +843,23 @@
         // superclass state is copied depends on the superclass copy constructor.
         return new GFIMDSyntheticOfferEntity(this);
     }
+
+    /**
+     * Copies the values only. The field initializers run after super(values) returns, so every
+     * flag is false here, even one that an overridden setter raised during the superclass copy.
+     */
+    private GFIMDSyntheticOfferEntity(GFISyntheticOfferEntity values)
+    {
+        super(values);
+    }
+
+    /**
+     * Returns a copy with the current values and no dirty fields. Continue with it once an update
+     * has been sent, so that the next one holds only later changes. This entity keeps its flags.
+     */
+    public GFIMDSyntheticOfferEntity copyWithoutDirty()
+    {
+        // The cast selects the constructor above instead of the one that copies the flags.
+        return new GFIMDSyntheticOfferEntity((GFISyntheticOfferEntity) this);
+    }
 }
